The floating button should always do what the page on screen calls for, however the user got there. Today, pressing back on the creator page returns to the home page, but the button keeps its creator icon and action. If images had been picked, it even still offers to save them there. The rules tying a page to its navigation item and button mode are also spread over several places that have to agree by hand. Rework this so each page is described once and tapping, swiping and going back behave alike. Tapping the creator item again must still discard the current picks.

The screen has three things that must agree: the page in the pager, the checked item in the bottom bar, and the mode of the floating button. At present no single place owns that agreement. The navigation listener has a when over menu ids that sets currentItem and calls isPicker. The page listener has a second when, over positions, that checks a menu item and calls isPicker for some pages. onBackPressed only sets currentItem to 0 and relies on the page listener for the rest.

The gap is in the second of those. For positions 1, 2 and 3 the page listener calls isPicker, but for position 0 it only checks the first menu item. A tap on menu_home hides this, because the navigation listener calls isPicker(false) itself. A swipe hides it too, because the user passes through page 1 on the way. Back is the path that jumps straight to page 0 without any call to isPicker.

Take a concrete case. The user is on page 2, so pickerType is the ordinal of SDCARDPICKER and the icon is ic_box. Back sets currentItem to 0, and onPageSelected(0) checks menu item 0 and stops there. The home page now shows ic_box, and a tap opens the dialog built from getPickerHome, not the one built from getPickerLine. With the new lines, the same press reaches onPageShown with HOME, which calls isPicker(false), so the mode becomes LINEPICKER and the icon ic_unduh.

The second case is worse for the user. After a successful album pick the mode is SAVETOSTICKER, with the save icon. Pressing back from there leaves a save button on the home page, and tapping it opens DialogSave for images that belong to another page. After the rework the home page gets LINEPICKER here as well, because the mode is derived from the page and not from whatever it was before.

The smallest remedy would be one isPicker(false) in the branch for position 0. That cures the symptom but leaves two tables to be kept aligned by hand, and the gap exists precisely because they disagree about page 0. I prefer to describe each page once, in a HomePage enum holding its menu id and whether the button picks images there, and to let every path read from it. The entries are in pager order, so the ordinal serves as the position.

With that description in place the work splits in two. openPage asks the pager for a page, and onPageShown applies the consequences: the checked item and the button mode. The navigation listener and onBackPressed call openPage, while onPageSelected calls onPageShown. A new way to reach a page then needs no knowledge of button modes at all.

One existing behaviour needs care. The pager does not report a selection when it is asked for the page it already shows. Today a tap on the creator item while on that page still runs isPicker(true), because the navigation listener calls it directly, and that clears mUris and leaves save mode. It is the way to throw away a selection and start again without leaving the page. If openPage only set currentItem, this would silently vanish, so when the page is already current it calls onPageShown itself.

The opposite duplication goes away. Today, tapping the creator item from another page runs isPicker(true) twice, once from the page listener and once from the navigation listener. The second run is harmless because the first has already emptied mUris, so removeTemp is called only once. In the new flow there is a single run, and removeTemp is still called once when there are picks. The clearing code itself stays as it is, including the order of clear and removeTemp.

The checked item is the other half of the mapping. The page listener finds it by index, and pages 2 and 3 need indexes 3 and 4, which its comment warns about. Looking the item up by id with findItem removes that dependence on menu order. It assumes that the items at indexes 3 and 4 are sticker_creator and menu_about, which is probably so, since tapping those ids opens pages 2 and 3. The menu resource should be checked once to confirm it. An item with no page still does nothing when tapped, because fromMenu returns null, just as the present when has no branch for it.

The button mode has a similar split. pickerType holds an ordinal, and every place that sets it must also remember to set the matching icon. I give each PickerType its icon and hold the enum value directly, so that changeMode sets both together. The click handler can then list the three constants without an else branch, and the warning about reordering the constants no longer applies. PickerType keeps its name and its constants, and pickerType is private, so nothing outside the class is affected by the change of type.

isPicker stays public with the same parameter, since fragments that hold the activity may call it. FragmentCustom hands itself over through setCreatePresenter, and that arrangement matters as before: isPicker(true) with picks present still needs createInterface. Going back to the home page calls isPicker(false), which never touches createInterface, so the new call on page 0 adds no requirement of that kind.

Leaving the creator page by back does not clear mUris at that moment. The list is kept until the creator page is selected again, when isPicker(true) empties it and informs the fragment. That is exactly what a tap on the home item does today, so back now simply matches it. Clearing on departure would be a different decision about how long picks live, and nothing here calls for it.

In onBackPressed the cache directory is still deleted first, and the superclass still handles the press when the home page is already current. Only the step that returns to the home page goes through openPage. As the current page is then known to differ from HOME, the pager reports a selection and onPageShown runs through the listener.

A test should open the creator page, press back, and check that page 0 is current, that menu_home is checked and that tapping the button offers the choices from getPickerLine. It should repeat this after a successful album result, where a save dialog must not appear on the home page. Another case should tap the creator item while already on that page with picks present, and expect removeTemp to be called once and the button to return to picking. Finally, selecting each of the four positions should check the item with the matching id, which also guards the order of the HomePage entries.

@@ -91,10 +91,10 @@
     private var mUris: ArrayList<Uri> = arrayListOf()
     var pickType: Int = 0
     /**
-     * Selects what the floating button does; it holds a PickerType ordinal and is changed by
-     * isPicker and by the album picker result.
-     */
-    private var pickerType :Int = PickerType.LINEPICKER.ordinal
+     * Selects what the floating button does. It is only set through changeMode, which keeps the
+     * button's icon in step with it.
+     */
+    private var pickerType : PickerType = PickerType.LINEPICKER
     private val INTROREQUESTCODE =1114
     lateinit var mPresenter: MainPresenter
     lateinit var mInterstitialAd: InterstitialAd
@@ -159,34 +159,15 @@
         // every fragment is kept alive once it has been created.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 5
         Files.transparentStatus(this)
-        // Each item moves the pager and sets the button mode; only the creator page puts the
-        // button in picker mode.
+        // Each item only asks for its page. The checked item and the button mode follow from the
+        // page that is shown.
         findViewById<BottomNavigationView>(R.id.mBottomNavigationMenu).setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-                when (item.itemId) {
-                    R.id.menu_home -> {
-                        findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-                        isPicker(false)
-                    }
-                    R.id.sticker_created -> {
-                        findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-                        isPicker(false)
-
-                    }
-
-                    R.id.sticker_creator -> {
-                        findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
-                        isPicker(true)
-                    }
-                    R.id.menu_about -> {
-                        findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
-                        isPicker(false)
-                    }
-
-                }
+                // An item without a page of its own does nothing.
+                HomePage.fromMenu(item.itemId)?.let { openPage(it) }
                 // Returning false stops the bar from marking the item itself. The checked state is
-                // set in onPageSelected instead, so tapping and swiping mark items the same way.
+                // set in onPageShown instead, so tapping and swiping mark items the same way.
                 return false
             }
 
@@ -202,18 +183,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Pages 2 and 3 check menu items 3 and 4, not 2 and 3, so any change to the menu
-                // order must be matched in this mapping.
-                when (position){
-                    0 -> findViewById<BottomNavigationView>(R.id.mBottomNavigationMenu).menu.getItem(0).isChecked = true
-                   1 -> { findViewById<BottomNavigationView>(R.id.mBottomNavigationMenu).menu.getItem(1).isChecked = true
-                        isPicker(false)
-                    }
-                    2 -> { findViewById<BottomNavigationView>(R.id.mBottomNavigationMenu).menu.getItem(3).isChecked = true
-                    isPicker(true)}
-                    3 -> { isPicker(false)
-                        findViewById<BottomNavigationView>(R.id.mBottomNavigationMenu).menu.getItem(4).isChecked = true}
-                }
+                // Runs for every change of page, whether it comes from a tap, a swipe or the back
+                // button.
+                HomePage.fromPosition(position)?.let { onPageShown(it) }
             }
 
         })
@@ -224,7 +196,7 @@
                 // picked.
                 when(pickerType){
 
-                    PickerType.LINEPICKER.ordinal ->{
+                    PickerType.LINEPICKER ->{
                         DialogPicker(this@HomeActivity, ArrayUtil.getPickerLine(), 2,object: DialogPickerCallBack {
                             override fun onPickerSelected(picksType: Int) {
                                 when(picksType){
@@ -243,7 +215,7 @@
                         }).show()
                     }
 
-                    PickerType.SDCARDPICKER.ordinal ->{
+                    PickerType.SDCARDPICKER ->{
                         DialogPicker(this@HomeActivity, ArrayUtil.getPickerHome(), 2, object: DialogPickerCallBack {
                             override fun onPickerSelected(picksType:Int) {
                                 // Stores the dialog choice in pickType before acting on it.
@@ -271,13 +243,11 @@
                     }
 
 
-                    PickerType.SAVETOSTICKER.ordinal ->{
+                    PickerType.SAVETOSTICKER ->{
                         // The activity is its own callback here, so the entered name and author
                         // reach onBtnSave together with mUris.
                         DialogSave(this@HomeActivity, false, this@HomeActivity).show()
                     }
-
-                    else -> return
 
                 }
 
@@ -354,8 +324,7 @@
 
             // After a pick, the floating button switches to save mode and its icon changes, so the
             // next tap opens DialogSave.
-            pickerType = PickerType.SAVETOSTICKER.ordinal
-            findViewById<FloatingActionButton>(R.id.mFab).setImageResource(R.drawable.ic_outline_save_24px)
+            changeMode(PickerType.SAVETOSTICKER)
             // Passes the picker result on to the fragment on the current page.
             mPagerAdapter.getItem(findViewById<ViewPager>(R.id.mViewPager).currentItem).onActivityResult(requestCode,resultCode,data)
             }
@@ -416,8 +385,7 @@
      */
     fun isPicker(picker: Boolean) {
               if (picker){
-                  pickerType = PickerType.SDCARDPICKER.ordinal
-                  findViewById<FloatingActionButton>(R.id.mFab).setImageResource(R.drawable.ic_box)
+                  changeMode(PickerType.SDCARDPICKER)
 
                   if (mUris.isNotEmpty()){
                       // The list is cleared before removeTemp, so removeTemp gets the same list
@@ -426,27 +394,74 @@
                       createInterface.removeTemp(mUris)
                   }
               } else {
-                  pickerType = PickerType.LINEPICKER.ordinal
-                  findViewById<FloatingActionButton>(R.id.mFab).setImageResource(R.drawable.ic_unduh)
+                  changeMode(PickerType.LINEPICKER)
               }
+    }
+
+    /**
+     * Sets what the floating button does together with the icon that announces it.
+     */
+    private fun changeMode(mode: PickerType) {
+        pickerType = mode
+        findViewById<FloatingActionButton>(R.id.mFab).setImageResource(mode.icon)
+    }
+
+    /**
+     * Moves the pager to the page. The pager reports no selection for the page it already shows,
+     * so in that case onPageShown is called here; this is how tapping the creator item again
+     * discards the picked images.
+     */
+    private fun openPage(page: HomePage) {
+        val pager = findViewById<ViewPager>(R.id.mViewPager)
+        if (pager.currentItem == page.ordinal){
+            onPageShown(page)
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Brings the navigation bar and the floating button in line with the page on screen.
+     */
+    private fun onPageShown(page: HomePage) {
+        findViewById<BottomNavigationView>(R.id.mBottomNavigationMenu).menu.findItem(page.menuId).isChecked = true
+        isPicker(page.picker)
     }
 
     override fun onBackPressed() {
         // The cache directory is deleted on every back press, even when the press only returns the
         // pager to the home page.
         cacheDir.deleteRecursively()
-        if (findViewById<ViewPager>(R.id.mViewPager).currentItem != 0){
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        if (findViewById<ViewPager>(R.id.mViewPager).currentItem != HomePage.HOME.ordinal){
+            openPage(HomePage.HOME)
         } else{
             super.onBackPressed()
         }
     }
     /**
-     * Stored in pickerType by ordinal, so reordering these constants changes which branch each
-     * stored value selects.
-     */
-    enum class PickerType{
-        LINEPICKER,SDCARDPICKER,SAVETOSTICKER
+     * The modes of the floating button, each with the icon the button shows in that mode.
+     */
+    enum class PickerType(val icon: Int){
+        LINEPICKER(R.drawable.ic_unduh),
+        SDCARDPICKER(R.drawable.ic_box),
+        SAVETOSTICKER(R.drawable.ic_outline_save_24px)
+    }
+
+    /**
+     * The pages in pager order, so an entry's ordinal is its position in the pager. Each entry
+     * holds the id of its navigation item and whether the floating button picks images there.
+     */
+    private enum class HomePage(val menuId: Int, val picker: Boolean){
+        HOME(R.id.menu_home, false),
+        CREATED(R.id.sticker_created, false),
+        CREATOR(R.id.sticker_creator, true),
+        ABOUT(R.id.menu_about, false);
+
+        companion object {
+            fun fromMenu(itemId: Int): HomePage? = values().firstOrNull { it.menuId == itemId }
+
+            fun fromPosition(position: Int): HomePage? = values().getOrNull(position)
+        }
     }
 
     /**
